Registering a computer through the login API takes three calls: starting out-of-band authentication, verifying the identification code and registering the computer. All three only report through a callback. Code already running on a background thread has to nest callbacks or build its own waiting to run them in order, and a failure in one step has to be carried out by hand. Such code should be able to make each of these calls, wait for it, get the response back directly and have a failure raised as a RetrofitError. The existing callback calls and the requests sent must stay as they are.

The three calls behind computer registration, initiateoobauthentication, verifyidentificationcode and registercomputer, are all declared void with a Callback as the last parameter. Retrofit reads that shape as asynchronous: the call returns at once and the response or a RetrofitError arrives later in the callback. The opening comment says the same of every method, that callers never block. That suits a screen, which must not wait on the network, but it is the only choice offered.

The trouble is that these three calls are probably steps of one sequence. A code is requested, then checked, and only then is the computer registered, so each step matters only if the one before it succeeded. With callbacks alone, a worker that wants to run them in order has to start the second inside the success method of the first, and the third inside that of the second, with a failure method at each level. The other way out is a latch around each call, which rebuilds by hand something Retrofit already does.

Retrofit's synchronous form is the natural answer. A method that declares a return type and has no Callback runs on the calling thread, returns the converted body and throws RetrofitError on failure. So I declare a blocking counterpart for each of the three, with the same annotations and parameters minus the callback, returning the response type its callback already names. I stop at these three because they are where order between calls matters; giving every endpoint a second form would enlarge the interface with no such reason behind it.

I considered reusing the method names, since the missing argument would tell the forms apart. I prefer separate names ending in blocking. Waiting on the network is the one thing a caller must not do by accident on the main thread, and a word at the call site says so better than an absent fifth argument. The request is unaffected by the name, because the path comes from the POST annotation. A helper that wraps the callback forms in a latch is worse again: it would hold two threads per request and need its own rule for passing errors on.

Take a call to initiateoobauthentication with client "A" and channel "B". At present it posts the body to the initiateOOBAuthentication path with client=A and channel=B in the query, returns nothing, and delivers an InitiateOOBAuthenticationResponse to the callback later. The blocking form sends that same request and returns the InitiateOOBAuthenticationResponse to the caller. If the server answers verifyidentificationcode with a 503, the callback form passes a RetrofitError to failure; the blocking form throws it, so a sequence written as three statements stops before registercomputer and one catch block covers all of it.

There are limits worth writing down. RetrofitError is unchecked, so the compiler will not remind anyone to catch it, and the comments have to say that it is thrown. A Callback's success method also receives the raw Response, whereas the blocking form returns only the converted body, so code that needs headers should stay with the callback. LoginService passes a TypedErrorHandlingCallback to registercomputer, and the blocking form goes around that; whether an error reported inside an otherwise successful body needs the same treatment still has to be checked by whoever writes the first blocking caller.

Existing callers are untouched. LoginService passes request.getCallback() to initiateoobauthentication, and that signature stays exactly as it is, as do the other two. What does need care is the wording around them. The opening comment can no longer call every method asynchronous, and the remark about the camel-cased path has to cover both declarations that now carry it, since a change of case in one alone would send the two forms to different addresses.

A test should build the interface with a fake client and call both forms of each endpoint with the same arguments, then compare method, URL, cookie header and body. That catches a mistyped path, the likeliest slip in repeated annotations. It should also check that a normal reply comes back as the typed response, and that an error status makes the blocking form throw RetrofitError instead of returning null.

@@ -1,10 +1,12 @@
 /*
- * Declares the login service's endpoints for Retrofit. Each method is an asynchronous POST under
- * /loginservice1x/loginservice10/ that sends its request object as the body, returns nothing and
- * hands the response or a RetrofitError to the trailing Callback, so callers never block. Every
- * call carries client and channel as query parameters, and all but forgotusername also send the
- * session cookie as a header. LoginService is the caller shown and fills these arguments from
- * BaseService.
+ * Declares the login service's endpoints for Retrofit. Each method is a POST under
+ * /loginservice1x/loginservice10/ that sends its request object as the body. Methods with a
+ * trailing Callback are asynchronous: they return nothing and hand the response or a RetrofitError
+ * to it, so their callers never block. The three methods whose names end in blocking serve code
+ * that is already on a background thread and runs the computer registration steps in order; they
+ * return the response and throw the RetrofitError. Every call carries client and channel as query
+ * parameters, and all but forgotusername also send the session cookie as a header. LoginService is
+ * the caller shown for the Callback methods and fills these arguments from BaseService.
  */
 package com.galdavan.accountcenter.network.services;
 
@@ -74,20 +76,47 @@
       @Body ACLogoutRequest body, @Header("cookie") JSessionCookie cookie, @Query("client") String client, @Query("channel") String channel, Callback<LogoutResponse> callback);
 
   /**
-   * Unlike its siblings, this path segment is camel-cased, and it is sent exactly as written, so
-   * keep its case when editing.
+   * Unlike the other endpoints, this path segment is camel-cased, and it is sent exactly as
+   * written, so keep its case when editing, here and in the blocking form below.
    */
   @POST("/loginservice1x/loginservice10/initiateOOBAuthentication")
   public void initiateoobauthentication(
       @Body ACInitiateOOBAuthenticationRequest body, @Header("cookie") JSessionCookie cookie, @Query("client") String client, @Query("channel") String channel, Callback<InitiateOOBAuthenticationResponse> callback);
 
+  /**
+   * Sends the same request as initiateoobauthentication, but waits on the calling thread and
+   * returns the response. Throws an unchecked RetrofitError if the call fails. Never call it from
+   * the main thread.
+   */
+  @POST("/loginservice1x/loginservice10/initiateOOBAuthentication")
+  public InitiateOOBAuthenticationResponse initiateoobauthenticationblocking(
+      @Body ACInitiateOOBAuthenticationRequest body, @Header("cookie") JSessionCookie cookie, @Query("client") String client, @Query("channel") String channel);
+
   @POST("/loginservice1x/loginservice10/verifyidentificationcode")
   public void verifyidentificationcode(
       @Body ACVerifyIdentificationCodeRequest body, @Header("cookie") JSessionCookie cookie, @Query("client") String client, @Query("channel") String channel, Callback<VerifyIdentificationCodeResponse> callback);
 
+  /**
+   * Sends the same request as verifyidentificationcode, but waits on the calling thread and
+   * returns the response. Throws an unchecked RetrofitError if the call fails, so a step written
+   * after it does not run. Never call it from the main thread.
+   */
+  @POST("/loginservice1x/loginservice10/verifyidentificationcode")
+  public VerifyIdentificationCodeResponse verifyidentificationcodeblocking(
+      @Body ACVerifyIdentificationCodeRequest body, @Header("cookie") JSessionCookie cookie, @Query("client") String client, @Query("channel") String channel);
+
   @POST("/loginservice1x/loginservice10/registercomputer")
   public void registercomputer(
       @Body ACRegisterComputerRequest body, @Header("cookie") JSessionCookie cookie, @Query("client") String client, @Query("channel") String channel, Callback<RegisterComputerResponse> callback);
+
+  /**
+   * Sends the same request as registercomputer, but waits on the calling thread and returns the
+   * response. Throws an unchecked RetrofitError if the call fails. Never call it from the main
+   * thread.
+   */
+  @POST("/loginservice1x/loginservice10/registercomputer")
+  public RegisterComputerResponse registercomputerblocking(
+      @Body ACRegisterComputerRequest body, @Header("cookie") JSessionCookie cookie, @Query("client") String client, @Query("channel") String channel);
 
   /**
    * Sends the current cookie so the server can keep that same session alive.
